A currency conversion offer can be built with any of the terms that are mandatory for customer approval left out, and nothing on the object says so. Each caller has to know which terms are mandatory and check them one by one. A malformed currency code or a blank declaration slips past a plain null check. Let callers ask an offer whether it is ready to be put to the customer, and if not, which terms are still lacking. The customer's recorded answer plays no part in this. Construction and the existing getters must behave as they do today.

The constructor stores what it receives and says so: nothing is validated, and every field described as mandatory for customer approval may still be null. The burden falls on whoever relies on a field. That is reasonable for a plain value object, but the rule about which terms an approval needs then lives only in prose, and every piece of code that presents an offer has to turn that prose into conditions of its own.

The gap is more than a convenience. If one caller checks the amount and the currency but forgets the commission, the customer is asked to agree to an offer with a hole in it. The object holds everything needed to answer the question, so it is the natural place for the answer to live, and a single answer keeps the callers from drifting apart.

Rejecting incomplete data in the constructor is the obvious alternative, and I decide against it. The parameters are explicitly nullable, and an incomplete object is probably legitimate at some stages, for example when the conversion is only partly known. Throwing there would break code that works today. A query that can be asked at the moment of presenting the offer gives the same protection without changing what can be constructed.

A lone yes or no is not quite enough either. When the answer is no, the caller wants to know what to fetch or what to put in a message. So I have getOutstandingApprovalTerms() return the set of terms that are not in order, and isReadyForCustomerApproval() is simply the case where that set is empty. The two cannot disagree, because the second is computed from the first.

For the elements of the set I prefer a small enum, ApprovalTerm, to field names as strings. A caller can switch on it or test for one member without spelling a name correctly, and an EnumSet iterates in the order of declaration, so the result is the same every time for the same data. I wrap it as unmodifiable, since it describes the state of the object at hand and editing it would mean nothing.

The four decimal terms, which are amount, markup, conversion rate and commission, count as outstanding only when they are null. I do not judge their values. A markup or commission of zero is a perfectly sensible offer, and deciding whether a rate is plausible needs knowledge that this object lacks. The comment on the method states this limit, so nobody takes an empty set as proof that the figures are right.

The two text terms need slightly more than a null check. The comment in getCustomerCurrency() expects a three-letter ISO 4217 code such as "EUR" and admits that the format is not checked. A value like "EU" is of no more use to the customer than a missing one, so I treat anything other than exactly three capital letters as outstanding. This makes "eur" outstanding as well, which I accept because the standard writes its codes in capitals, and quietly folding case would hide a sloppy source. I check the shape and not membership in java.util.Currency, because the list of known codes there varies with the platform version, and a newly introduced currency should not block an offer on an older device.

The declaration is text that is presented to the customer, so an empty string or one made only of whitespace presents nothing. I count both as outstanding by trimming before testing for emptiness. The trimming is only for the test; getDeclaration() goes on returning the stored text exactly as it was given, just as getCustomerCurrency() goes on returning a malformed code untouched.

Take an offer with all four decimals set, the currency "EU" and a declaration of three spaces. At present the getters return "EU" and the three spaces, and a caller that only compares with null sees nothing wrong. With the new query the set holds CUSTOMER_CURRENCY and DECLARATION, and the readiness question is answered with false. Change the currency to "EUR" and give the declaration some real words, and the set is empty and the answer is true.

The customer's own answer deliberately stays out of it. Readiness is a question about the offer before it is put to the customer, when no answer has been recorded, so a null mCustomerApproved must not make the offer look incomplete. The reverse matters too: a recorded approval does not make missing terms appear, so an offer marked as approved without a commission still reports COMMISSION. Code that wants both facts can ask for both, and the comment on the readiness method says that the answer is not considered.

Some existing comments need company. The one in the constructor tells callers to check each field themselves, which stays true but is no longer the only way, so it should point to the query that covers all of them. The currency getter still checks nothing, and its comment should say where a wrong shape is reported. The declaration getter has no remark at all, and since blank text now has a meaning elsewhere in the class, a short note there saves a reader from being surprised by it.

Tests should pin down the full offer giving an empty set, and each of the six terms set to null in turn giving exactly that one member. An offer with everything null should give all six. For the currency I want "EU", "EURO", "eur" and "EU1" outstanding and "EUR" accepted; for the declaration, the empty string and plain whitespace outstanding. One case should show that the result is the same whether the customer's answer is null, false or true, and another that trying to alter the returned set throws UnsupportedOperationException. Finally, the getters should be checked to return a malformed currency and a blank declaration unchanged, as that is the promise to existing callers.

@@ -1,6 +1,10 @@
 package com.solralio.payment_sdk;
 
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * DynamicCurrencyConversion.
@@ -22,7 +26,8 @@
       @Nullable final String customerCurrency,
       @Nullable final String declaration) {
     // Nothing is validated here. Every field described as mandatory for customer approval may
-    // still be null, so code that relies on one has to check it.
+    // still be null, so code that relies on one has to check it, or ask
+    // getOutstandingApprovalTerms() about all of them at once.
     mCustomerApproved = customerApproved;
     mAmount = amount;
     mMarkup = markup;
@@ -84,7 +89,8 @@
    */
   @Nullable
   public String getCustomerCurrency(){
-    // Expected to be a three-letter ISO 4217 code such as "EUR". The format is not checked here.
+    // Expected to be a three-letter ISO 4217 code such as "EUR". The format is not checked here;
+    // getOutstandingApprovalTerms() reports a code that does not have this shape.
     return mCustomerCurrency;
   }
 
@@ -94,6 +100,8 @@
    */
   @Nullable
   public String getDeclaration(){
+    // Returned as it was given, even when blank. getOutstandingApprovalTerms() reports a blank
+    // declaration, because it presents nothing to the customer.
     return mDeclaration;
   }
 
@@ -104,6 +112,43 @@
   @Nullable
   public Decimal getMarkup(){
     return mMarkup;
+  }
+
+  /**
+   * Terms that are mandatory for Customer Approval and are still missing or unusable. A currency that is not three capital letters and a blank declaration count as unusable. The decimal terms are only checked for presence, their values are not judged. The returned set cannot be modified.
+   *
+   */
+  public Set<ApprovalTerm> getOutstandingApprovalTerms(){
+    final Set<ApprovalTerm> outstanding = EnumSet.noneOf(ApprovalTerm.class);
+    if (mAmount == null) {
+      outstanding.add(ApprovalTerm.AMOUNT);
+    }
+    if (mMarkup == null) {
+      outstanding.add(ApprovalTerm.MARKUP);
+    }
+    if (mConversionRate == null) {
+      outstanding.add(ApprovalTerm.CONVERSION_RATE);
+    }
+    if (mCommission == null) {
+      outstanding.add(ApprovalTerm.COMMISSION);
+    }
+    // Only the shape of the code is checked. The set of currencies known to the platform depends
+    // on its version.
+    if (mCustomerCurrency == null || !mCustomerCurrency.matches("[A-Z]{3}")) {
+      outstanding.add(ApprovalTerm.CUSTOMER_CURRENCY);
+    }
+    if (mDeclaration == null || mDeclaration.trim().isEmpty()) {
+      outstanding.add(ApprovalTerm.DECLARATION);
+    }
+    return Collections.unmodifiableSet(outstanding);
+  }
+
+  /**
+   * Whether every term that is mandatory for Customer Approval is in order, so that the offer can be put to the customer. The answer of the customer, if one is recorded, is not considered.
+   *
+   */
+  public boolean isReadyForCustomerApproval(){
+    return getOutstandingApprovalTerms().isEmpty();
   }
 
   @Nullable
@@ -121,4 +166,23 @@
   @Nullable
   final String mDeclaration;
 
+  /**
+   * Terms of the offer that are mandatory for Customer Approval.
+   *
+   */
+  public enum ApprovalTerm {
+    /** See {@link #getAmount()}. */
+    AMOUNT,
+    /** See {@link #getMarkup()}. */
+    MARKUP,
+    /** See {@link #getConversionRate()}. */
+    CONVERSION_RATE,
+    /** See {@link #getCommission()}. */
+    COMMISSION,
+    /** See {@link #getCustomerCurrency()}. */
+    CUSTOMER_CURRENCY,
+    /** See {@link #getDeclaration()}. */
+    DECLARATION
+  }
+
 }
